Following the path of the "Payslips & pay" menu entry does not lead where the entry itself leads. The entry opens the payslips tab, but its path, `/dashboard/records?tab=salary`, resolves to the default records view because the tab in it is ignored. "PF & UAN" has a similar mismatch: it opens the PF tab, yet its path is `/dashboard/switch`, which is not a records path. Both paths should open the same tab as their entry, with "PF & UAN" moving to `/dashboard/records?tab=pf`. A records path with no tab, or an unknown one, should still open the default view.

Each menu entry describes its target twice. The `route` is a typed object, and the `destination` is a path string that has to go through a `NavRoute` pattern before it becomes a typed object. A user should reach the same place either way. For the payslips entry the two disagree: `route` is `RecordsRoute("payslips")`, while `destination` is `/dashboard/records?tab=salary`.

The cause is in the `NavRoute` for `/dashboard/records`. Its `content` lambda is `{ RecordsRoute() }`, so it builds the default route whatever parameters it receives. The path carries `tab=salary`, but nothing reads that value. Even if the matcher hands it over correctly, it is lost at this point, and the user lands on the default records view and has to find the payslips by hand.

The PF entry fails differently. Its `route` is `RecordsRoute("pf")`, but its `destination` is `/dashboard/switch`, which does not belong to the records paths at all. Another feature probably owns that path, so following it likely shows an unrelated screen. Reading the tab parameter cannot help here, because the path names neither records nor a tab. The destination itself has to become `/dashboard/records?tab=pf`.

I want the `/dashboard/records` pattern to read `it["tab"]` and pass the value to a small private function, `routeForTab`, which returns the matching `RecordsRoute`. I cannot simply forward the raw value as the route argument, because the path says "salary" where the route says "payslips". Forwarding would produce `RecordsRoute("salary")`, an argument that no menu entry uses. The function therefore translates "salary" to "payslips", maps "ids" and "pf" to arguments of the same name, and returns `RecordsRoute()` for everything else.

The neighbouring code suggests an alternative: a literal pattern per tab, as `/dashboard/records/ids` already has. That would mean a new payslips path, and every link that already uses `?tab=salary` would still open the wrong view unless the parameter were read as well. Changing the payslips destination to match the route argument has the same drawback. Reading the parameter keeps the payslips path exactly as it is and makes it work. The ids pattern stays, so the existing IDs path is unaffected, and `?tab=ids` simply becomes a second way to reach that tab.

Two inputs show the difference, assuming the matcher supplies query values. For `/dashboard/records?tab=salary` the present lambda returns `RecordsRoute()`; with the new one, `it["tab"]` is "salary" and the result is `RecordsRoute("payslips")`, equal to what the menu entry opens. For `/dashboard/records?tab=pf` the present lambda also returns `RecordsRoute()`, whereas the new one returns `RecordsRoute("pf")`. The second path matters because it becomes the destination of the PF entry.

The edge cases all go to the `else` branch. A plain `/dashboard/records` has no tab, so the lookup should give null and the result is `RecordsRoute()`, as today. An empty value or an unrecognised one, such as `?tab=foo`, also gives `RecordsRoute()`, so a mistyped link still opens a usable screen and no unknown argument reaches the tabs. Matching is case-sensitive, so `?tab=Salary` falls back to the default as well. I think that is acceptable, since the paths in the menu are all lower case.

One assumption needs checking before this is merged: that the parameters passed to `content` include query values as well as path placeholders. The `{id}` patterns only demonstrate placeholders. The existing `?tab=salary` destination suggests that query values are probably meant to arrive under their own names, but if the matcher strips them, it has to supply them for this to take effect. I would also check whether anything depends on the PF entry pointing at `/dashboard/switch`, for example a web page opened from the same string.

A test should tie the two descriptions of each entry together. For the payslips and PF entries, it should resolve `destination` through the real path matcher and assert that the result has the same argument as the entry's `route`; going through the matcher also settles the query question. Separate cases should invoke the `/dashboard/records` pattern with no tab, with an empty tab and with an unknown tab, and expect the default route each time. The comments need to change too, since they should now state that a destination and its route must agree, and that "salary" is only the path's name for the payslips tab.

@@ -1,8 +1,9 @@
 /*
  * Describes the records feature to the app's menu and navigation. Its menu entries and path
- * patterns each produce a RecordsRoute or RecordEditRoute object. registerRoutes then binds those
- * two route types to composables: RecordsTabs for records lists and RecordEditScreen for single
- * records. The key is set once, in the init block.
+ * patterns each produce a RecordsRoute or RecordEditRoute object. The records list path may name
+ * the tab to open in its tab parameter, so that a menu entry's path and its route lead to the
+ * same tab. registerRoutes then binds those two route types to composables: RecordsTabs for
+ * records lists and RecordEditScreen for single records. The key is set once, in the init block.
  */
 package app.feature.payslips
 
@@ -29,6 +30,9 @@
   /**
    * All four entries sit in the ME section and open RecordsRoute, differing in the string
    * argument: none, "payslips", "ids" or "pf". Only the first entry has a handoffPrompt.
+   *
+   * An entry's destination must resolve through [routes] to the same tab as its route. A new
+   * tab value in a destination therefore also needs a branch in [routeForTab].
    */
   public override val menuItems: List<MenuEntry> = listOf(MenuEntry(
           id = NavSection.ME, label = "My records", icon = AppIcons.Records,
@@ -39,6 +43,7 @@
           id = NavSection.ME, label = "Payslips & pay", icon = AppIcons.Wallet,
           feature = FeatureId.PAYSLIPS, route = RecordsRoute("payslips"),
           subtitle = "Payslips and salary history", accent = AppPalette.Primary,
+          // The path calls this tab "salary"; routeForTab translates it to "payslips".
           destination = "/dashboard/records?tab=salary", order = 40), MenuEntry(
           id = NavSection.ME, label = "Government IDs", icon = AppIcons.IdCard,
           feature = FeatureId.GOV_IDS, route = RecordsRoute("ids"),
@@ -47,15 +52,16 @@
           id = NavSection.ME, label = "PF & UAN", icon = AppIcons.Badge,
           feature = FeatureId.PF_UAN, route = RecordsRoute("pf"),
           subtitle = "Provident fund and UAN, kept encrypted", accent = AppPalette.Tertiary,
-          destination = "/dashboard/switch", order = 60))
+          destination = "/dashboard/records?tab=pf", order = 60))
 
   /**
+   * The records list pattern opens the tab named by it["tab"], or the default tab without one.
    * For the {id} patterns, it["id"] is passed as the record id together with a fixed type string.
    * The affiliation verification pattern maps to the default RecordsRoute and ignores its id.
    */
   public override val routes: List<NavRoute> = listOf(NavRoute(
       pattern = "/dashboard/records", feature = "records",
-      content = { RecordsRoute() }), NavRoute(
+      content = { routeForTab(it["tab"]) }), NavRoute(
       pattern = "/dashboard/records/ids", feature = "gov_id",
       content = { RecordsRoute("ids") }), NavRoute(
       pattern = "/dashboard/records/work/{id}", feature = "employment",
@@ -67,6 +73,18 @@
       pattern = "/dashboard/verification/affiliation/{id}",
       feature = "affiliation_verification",
       content = { RecordsRoute() }))
+
+  /**
+   * Maps the tab parameter of the records list path to the route that the matching menu entry
+   * opens. The names differ for payslips, which the path calls "salary". A missing or unknown
+   * tab gives the default RecordsRoute, so that a mistyped link still opens the records list.
+   */
+  private fun routeForTab(tab: String?): RecordsRoute = when (tab) {
+    "salary" -> RecordsRoute("payslips")
+    "ids" -> RecordsRoute("ids")
+    "pf" -> RecordsRoute("pf")
+    else -> RecordsRoute()
+  }
 
   public override fun registerRoutes(builder: NavGraphBuilder, nav: NavController) {
     // toRoute decodes the typed route arguments from the back stack entry.
